The state changer only manages direct moves. Asking for STARTED while a configuration is still unassigned calls start on something the node does not hold yet. Asking for UNASSIGNED while a configuration is running calls remove on a live configuration. In both cases the node call probably fails, and all the user gets is an error line in the GUI. Each execute should instead take the next sensible step toward the target and still make at most one node call. It should also make no call while the configuration is still assigning, whatever the target is.

Today execute reads the current state. If it differs from the target, it picks one node call based almost only on the target. STOPPED is the only target that looks at the current state. An unassigned configuration is provisioned through setConfiguration, an assigning one is left alone, and anything else is stopped. UNASSIGNED always leads to removeConfiguration, and STARTED always leads to start. Afterwards the bit test asks whether the node's state holds every bit of the target.

That asymmetry is the weakness. The STOPPED branch already shows that the right call depends on where the configuration is now, but the other two targets ignore it. Callers ask for UNASSIGNED on a source configuration and for STARTED on a replacement configuration. Those are exactly the targets that may be two steps away. A replacement that has not been provisioned yet cannot sensibly be started. A source that is still running probably cannot be removed without stopping it first. The call then throws, the exception text goes to the GUI, and execute returns false without having moved anything.

I want each execute to choose the next step on the path to the target. For STARTED from unassigned, that step is setConfiguration, which is the same provisioning the STOPPED branch already uses. For UNASSIGNED from started, that step is stop with the same three false flags the file already passes. Once the configuration is in the intermediate state, the next execute makes the direct call. The one-call-per-execute contract stays intact, so the timing and failure handling of each call do not change. The bit test remains the judge of whether the target was reached.

Assigning is a separate case. The STOPPED branch already refuses to act while the configuration is assigning, because the node is still working on it. The other targets gain nothing from firing remove or start into that window. So the assigning check moves to the top of the step selection and applies to every target. That is a visible change: with target UNASSIGNED or STARTED and an assigning state, no node call is made now, where one was made before.

I could have the class loop internally until it reaches the target. Assigning is asynchronous, though, and a loop would need waits or a retry budget that this class has no basis for choosing. Keeping a single step per execute leaves the pacing to the callers, who already react to the boolean. They probably call again or report. A false result after an intermediate step now honestly means the target is not reached yet, not that something went wrong.

To keep execute readable, I split the step choice into a private method that declares Exception, so the existing catch still turns any node failure into GUI text. I also move the bit test into a small private method and keep the expression unchanged. The state lookup still sits outside the try, so its failures still propagate. The equality short-cut stays in execute: when the state already equals the target, no call is made. The header comment and the javadoc of execute need updating, because both now have to say that a single call may only take an intermediate step.

Two examples. Take target STARTED with the configuration unassigned. Today start is called, probably throws, the GUI receives two newlines plus the exception message, and execute returns false. With the new selection, setConfiguration is called, nothing goes to the GUI, and execute returns false unless the provisioned state already holds the started bits. The following execute sees a stopped state and calls start. Now take target UNASSIGNED with the configuration started. Today removeConfiguration runs against the running configuration. Now stop runs first, and the removal happens on the next execute.

Edge cases. A target of STOPPED behaves exactly as before, including doing nothing while assigning. If the node ever reports no state at all, the isAssigning check fails inside the try, and that now goes to the GUI as text. Before, the UNASSIGNED and STARTED branches called the node blindly. I think the node probably always reports a state for a known id, so this should be rare. A target that is none of the three still makes no call.

Tests should pin down the following with a node stub that records calls. Target STARTED from unassigned calls only setConfiguration. Target STARTED from stopped calls only start. Target UNASSIGNED from started calls only stop with three false flags. Target UNASSIGNED from stopped calls only removeConfiguration. Any target from assigning calls nothing. An exception from any node call reaches sendProgressStatusForRuntimeReplaceToGui and returns false. Equal states make no call and return the bit test's result.

@@ -1,7 +1,10 @@
 /*
  * Moves one configuration on a node toward a target state with at most one node call per execute.
- * It then tests whether the node's state now holds the target's bits. Exceptions from the node
- * call are sent to the GUI as text rather than rethrown.
+ * When the target is not directly reachable, that call is the next intermediate step: an
+ * unassigned configuration is provisioned before it is started, and a started one is stopped
+ * before it is removed. No call is made while the configuration is assigning. It then tests
+ * whether the node's state now holds the target's bits. Exceptions from the node call are sent to
+ * the GUI as text rather than rethrown.
  */
 package cmg.services.config.replace;
 
@@ -35,8 +38,12 @@
    * We are successful only if system succesfully reaches target state. Any
    * exception during attempt is reported back to client through @param message
    * 
+   * A single call may only take an intermediate step, so a target two steps
+   * away needs more than one call.
+   * 
    * @return true if we have reached required state, false if we are still not
-   *         in target state, or if exception was thrown during attempt
+   *         in target state (call again to take the next step), or if exception
+   *         was thrown during attempt
    */
   public boolean execute() throws ServiceNotAvailableException {
     try {
@@ -44,27 +51,54 @@
       // When the state already equals the target, no call is made, but the bit test below still
       // decides the result.
       if (!targetState.equals(currentState)) {
-        // Reaching STOPPED means provisioning through setConfiguration when the configuration is
-        // unassigned. From any other state except assigning it means stopping. While assigning,
-        // nothing is done, and the later state decides the result.
-        if (targetState.isStopped()) {
-          if (currentState.isUnassigned()) {
-            configurableNode.setConfiguration(configuration);
-          } else if (!currentState.isAssigning()) {
-            configurableNode.stop(configuration.getConfigId(), false, false, false);
-          }
-        } else if (targetState.isUnassigned()) {
-          configurableNode.removeConfiguration(configuration.getConfigId());
-        } else if (targetState.isStarted()) {
-          configurableNode.start(configuration.getConfigId());
-        }
+        takeNextStep(currentState);
       }
     } catch (Exception e) {
       // A null exception message is sent as the text null.
       configurableNode.sendProgressStatusForRuntimeReplaceToGui("\n\n" + e.getMessage(), message);
     }
-    // The call runs outside the try, so its failures propagate. Success needs every target bit
-    // set: with target 0b0100, a current state of 0b0110 passes and 0b0010 fails.
+    return hasReachedTarget();
+  }
+
+  /**
+   * Makes the one node call that brings the configuration closest to the target from
+   * currentState. While assigning, the node is still working on the configuration, so nothing is
+   * done and the later state decides the result.
+   */
+  private void takeNextStep(final ConfigState currentState) throws Exception {
+    if (currentState.isAssigning()) {
+      return;
+    }
+    final ConfigId configId = configuration.getConfigId();
+    if (targetState.isStopped()) {
+      // Unassigned reaches STOPPED by provisioning, any other state by stopping.
+      if (currentState.isUnassigned()) {
+        configurableNode.setConfiguration(configuration);
+      } else {
+        configurableNode.stop(configId, false, false, false);
+      }
+    } else if (targetState.isUnassigned()) {
+      // A started configuration is stopped first; removal follows on a later execute.
+      if (currentState.isStarted()) {
+        configurableNode.stop(configId, false, false, false);
+      } else {
+        configurableNode.removeConfiguration(configId);
+      }
+    } else if (targetState.isStarted()) {
+      // An unassigned configuration is provisioned first; start follows on a later execute.
+      if (currentState.isUnassigned()) {
+        configurableNode.setConfiguration(configuration);
+      } else {
+        configurableNode.start(configId);
+      }
+    }
+  }
+
+  /**
+   * The state lookup is not guarded, so its failures propagate. Success needs every target bit
+   * set: with target 0b0100, a current state of 0b0110 passes and 0b0010 fails.
+   */
+  private boolean hasReachedTarget() {
     return (getConfigState(configuration.getConfigId()).getState() & targetState.getState()) == targetState.getState();
   }
 
